A deep link that opens the add-provider form can name a provider category, but that category is chosen only if the categories have already loaded when the form is built. If they arrive later, the parameter is ignored and the spinner falls back to the last stored position. A link without the provider parameter, or with a non-numeric one, is also treated as category id -1 and can select such a category. The category named by the link should be preselected whenever it becomes available. A missing or invalid value should select nothing.

Today the deep-link branch in `initUI` does three things in one pass. It asks the activity for `getProviderCategories()` and sorts that list by name. It parses the `provider` query parameter. Then it walks the sorted list and calls `dropdown.setSelection(i)` on the first category whose id matches. The whole block sits inside `if (null != providerCategories)`, so when the categories are not there yet, nothing is remembered and the link's category is lost.

That case is real. Just above, the spinner is filled only when `getCategoriesList()` is non-null or a card with a category id of 0 or more is present. Otherwise `spinnerAdapter` stays null until `updateSpinnerItems` is called later, probably by the activity once the feed arrives. That method sorts the list, sets a new adapter and selects either the card's category or `activity.getDropdownItem()`. It knows nothing about the link. So on a cold start from a link, the form opens prefilled with name, phone and address, but the category ends up at the stored position, often the first one.

The parsing has its own flaw, and the comment next to it admits it. `Integer.parseInt` on a null or non-numeric value throws `NumberFormatException`, and the fallback is `providerId = -1`. The loop then still runs and selects any category whose id happens to be -1. A link that names no category should not select anything.

I keep the parsed category id on the fragment as a nullable `deepLinkCategoryId`. It stays null when the parameter is absent or does not parse, so a missing value can never match an id. One small method, `selectDeepLinkCategory`, applies it. `initUI` calls that method right away when `spinnerAdapter` is already set, which covers the case that worked before. `updateSpinnerItems` calls it after its own card-or-stored selection, which covers the late arrival. With both paths going through the same method, the two cases cannot drift apart.

The code itself suggests another route: call `spinnerAdapter.getPositionByCategoryId`, as the card branch does. I don't use it, because I can't tell what it returns for an id that is absent. It may well be 0, which would again force a selection the link never asked for. The old loop had the right rule: select only on a match, otherwise keep the current selection. To keep that rule, the method needs the same sorted order the adapter got. `updateSpinnerItems` now keeps the sorted list it hands to the adapter in `spinnerCategories`, and the lookup walks that list. Sorting the list a second time in `initUI` is then unnecessary, so that copy of the comparator goes away. `Collections` and `Comparator` are still used in `updateSpinnerItems`.

Next is precedence. In the immediate path the old code selected the link's category after `updateSpinnerItems` had already chosen the card's or the stored position, so the link won. I keep that order in the delayed path by calling the method last, after the card or stored selection. The pending id is also cleared once it has been looked up against a non-empty list, whether or not it matched. Otherwise, on a later feed refresh, the link could override a category the user has since picked. The spinner listener stores every pick through `activity.setDropdownItem`, so after the link's category is selected, the stored position follows it. The comment above that listener and the javadoc of `updateSpinnerItems` both describe what gets restored, so both need to mention the deep-link case.

An example makes the difference concrete. Suppose a link with `provider=7` and no categories loaded when the form is built. Later `updateSpinnerItems` receives, after sorting, Cleaning with id 3 and Plumbing with id 7, and the stored position is 0. Under the present lines the spinner shows Cleaning, position 0. Under the new lines the pending 7 is found at index 1 and Plumbing is selected. Now take a link with no `provider` parameter and a category list that happens to contain an id of -1 at index 2. Today index 2 is selected. With the change the pending id is null and the selection stays where the card or stored position put it.

Some things stay as they are. The prefilling of the text fields is untouched. Clearing `isFromDeepLink` in `initUI` still happens only when `getCategoriesList()` is non-null, and the submit path and `addProvider` do not change. If the link names an id that is not in the loaded list, nothing is selected by the link, as before. The id is then dropped, so it cannot take effect on a later rebuild. Because `getId()` may return a boxed value, the method first copies the pending id into a local `int`, so the comparison is by value.

A test should cover two cases. In the first, the form is created from a link with `provider` set and no categories loaded; the categories are supplied later through `updateSpinnerItems`, and the test asserts that the selected position is the index of that id in the name-sorted list. In the second, a link without the parameter is checked against a list containing id -1, and the test asserts the selection is unchanged. A third case should check that after the link's category has been applied, a second `updateSpinnerItems` restores the stored position and does not force the link's category again.

@@ -40,6 +40,11 @@
     private HomeActivity activity;
     private CategoryListAdapter spinnerAdapter;
     private ProviderCard providerCard;
+    // Category id taken from a deep link's provider parameter, waiting for the spinner to hold
+    // it; null when the link names none.
+    private Integer deepLinkCategoryId;
+    // The name-sorted categories last given to spinnerAdapter, so positions can be found by id.
+    private ArrayList<Category> spinnerCategories;
 
     public AddAProviderFragment() {
         // Required empty public constructor
@@ -78,8 +83,8 @@
 
         dropdown = (Spinner)fragmentView.findViewById(R.id.spinner);
 
-        // Each pick is stored on the activity, so a rebuilt spinner can restore it when no
-        // ProviderCard is set.
+        // Each pick is stored on the activity, so a rebuilt spinner can restore it when neither
+        // a ProviderCard nor a pending deep-link category is set.
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -114,35 +119,21 @@
         // Prefill the form from the deep link parameters
         if(activity.isFromDeepLink && activity.deepLink != null)
         {
-            // Sorts by name, as updateSpinnerItems does, so index i here matches the spinner
-            // position.
-            ArrayList<Category> providerCategories = activity.getProviderCategories();
-            if (null != providerCategories) {
-                if (providerCategories.size() > 0) {
-                    Collections.sort(providerCategories, new Comparator<Category>() {
-                        public int compare(Category o1, Category o2) {
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
+            // The provider parameter names the category to preselect. A missing or non-numeric
+            // value preselects nothing, so the current selection stays.
+            deepLinkCategoryId = null;
+            String providerParam = activity.deepLink.getQueryParameter(DynamicLinkConstants.provider);
+            if (providerParam != null) {
+                try {
+                    deepLinkCategoryId = Integer.parseInt(providerParam);
+                } catch (NumberFormatException e) {
+                    deepLinkCategoryId = null;
                 }
-                int count = providerCategories.size();
-                int providerId;
-                // A missing (null) or non-numeric provider parameter throws NumberFormatException
-                // and falls back to -1. The loop then matches only a category whose id is -1.
-                try {
-                    providerId = Integer.parseInt(activity.deepLink.getQueryParameter(DynamicLinkConstants.provider));
-                } catch (NumberFormatException e) {
-                    providerId = -1;
-                }
-                // Selects the first category whose id equals the link's provider id; with no match
-                // the current selection stays.
-                for (int i = 0; i < count; i++) {
-                    if (providerCategories.get(i).getId() == providerId) {
-                        dropdown.setSelection(i);
-                        break;
-                    }
-
-                }
+            }
+            // With the spinner already filled the category is selected now; otherwise
+            // updateSpinnerItems selects it once the categories arrive.
+            if (spinnerAdapter != null) {
+                selectDeepLinkCategory();
             }
 
             // Field mapping: 2 business name, 3 telephone, 4 contact name, 5 email, 6 web, 7
@@ -238,7 +229,8 @@
 
     /**
      * Rebuilds the spinner adapter from the activity's provider categories sorted by name. It then
-     * selects the card's category, or else the position last stored on the activity.
+     * selects the card's category, or else the position last stored on the activity; a category
+     * still pending from a deep link is selected over either.
      */
     public void updateSpinnerItems() {
 
@@ -256,13 +248,35 @@
             spinnerAdapter = new CategoryListAdapter(activity,
                     android.R.layout.simple_spinner_dropdown_item, providerCategories);
             dropdown.setAdapter(spinnerAdapter);
+            spinnerCategories = providerCategories;
             if (null != providerCard) {
                 int position = spinnerAdapter.getPositionByCategoryId(providerCard.getCategoryId());
                 dropdown.setSelection(position);
             } else {
                 dropdown.setSelection(activity.getDropdownItem());
             }
+            // A category named by a deep link wins over the card's or the stored one.
+            selectDeepLinkCategory();
             spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Selects the category named by the deep link in the filled spinner; with no match the
+     * current selection stays. The id is used up once it has been looked for in a non-empty
+     * list, so a later rebuild keeps the user's own pick.
+     */
+    private void selectDeepLinkCategory() {
+        if (deepLinkCategoryId == null || spinnerCategories == null
+                || spinnerCategories.isEmpty()) {
+            return;
+        }
+        int categoryId = deepLinkCategoryId;
+        deepLinkCategoryId = null;
+        for (int i = 0; i < spinnerCategories.size(); i++) {
+            if (spinnerCategories.get(i).getId() == categoryId) {
+                dropdown.setSelection(i);
+                break;
+            }
         }
     }
     /**
